Turning the device or coming back to the analysis report after the system reclaimed the app throws the loaded report away. The screen is rebuilt from the intent alone, so the whole analysis is requested again and the cards stay empty until the server answers. If that request fails, a report the user was just reading is gone. The report that was on screen should come back right away after recreation, without a new request. A report that has become old by then should still be shown at once and then quietly refreshed. Pull-to-refresh and sharing should behave as they do now.

Today onCreate copies the report arguments from the intent and then always ends with loadAnalysisData, which divides the two millisecond times by 1000 and calls analyzeGroup or analyzeFacility depending on isGroup. The savedInstanceState parameter is passed to super and otherwise ignored. The parsed response lives only inside the six cards and inside the local data variable of requestCallback.onSuccess, so nothing about it survives the activity instance.

The consequence is that every recreation is treated as a first start. After a rotation the arguments are read again from the intent, which is fine, but the cards are rebuilt empty, the share button is hidden again by the setVisibility(View.GONE) in onCreate, and a fresh request goes out. The same happens after the process is killed in the background and restored. For an analysis over a time range this is wasted work on the server and a visible blank screen for the user, and an onError on that second request only produces a toast, leaving the user with nothing where a full report was a moment ago.

The natural fix is to keep the last response that parsed and hand it back through the instance state. I prefer saving the raw response string over saving the cards or the parsed bean. The cards are custom views whose setData is the only entry point the file uses, and I do not want to rely on how they store their state. AnalysisResultBean probably is not Parcelable or Serializable, and making it so would touch other files. The string is already the input that onSuccess parses, so restoring means running exactly the same parse and setData calls again. A retained fragment or a ViewModel would also keep the data across rotation, but neither survives process death, and the file does not use either, so the bundle is the simpler route that covers both cases.

To avoid two copies of the parse-and-fill code, I pull the body of onSuccess out into a private showResult(String) that parses with JsonUtil.fromJson2, returns false and touches nothing when the parse gives null, and otherwise makes the share layout visible, feeds data.a to data.f to the cards, stores the string in lastResult and returns true. The callback keeps calling hideLoading first and then showResult. Only when showResult succeeds does it set lastLoadedAt to System.currentTimeMillis(). This keeps the present rule that a response which does not parse hides the loading views and leaves the earlier cards and share button alone, and it extends that rule to the saved response: a bad refresh does not replace a good saved report. The comment in onSuccess is widened to say so.

onSaveInstanceState puts lastResult and lastLoadedAt under two private keys. The limit that matters here is the binder transaction size: the saved state goes through a transaction with a limit of about a megabyte, shared with everything else in it, and a large group analysis could be big. So I only save responses of at most MAX_SAVED_RESULT_LENGTH characters, 100 * 1024. Java strings are written as UTF-16 into the parcel, so that is roughly 200 KB at worst, which leaves room for the rest of the view state. A longer response is simply not saved, and the recreated activity loads it again as it does now. That degrades to today's behaviour instead of crashing.

On the restore side, restoreResult(Bundle) returns false when the bundle is null, when it has no saved string, or when the saved string no longer parses, which could happen after an update changes AnalysisResultBean. In all those cases onCreate falls through to the existing loadAnalysisData call with its unchanged comment. When it succeeds, the cards and the share button are filled before onCreate returns, lastResult is set again by showResult, and lastLoadedAt is read from the bundle with a default of 0.

After a successful restore onCreate hides progressLayout directly. The first-load path depends on that layout being visible while the request runs, since hideLoading clears it, so it is probably visible by default in the layout. Without the explicit GONE the restored cards of a recent report would sit under a spinner that no callback would clear until the next refresh or share.

Freshness is the other concern. A report restored after the process was killed may be hours old. I do not want to throw it away, because showing something at once is the point, but I also do not want to show stale numbers silently. So when the age is greater than RESTORED_MAX_AGE_MILLIS, ten minutes, onCreate calls swipeRefresh.setRefreshing(true) and then loadAnalysisData. The swipe spinner over the existing cards matches what a manual pull-to-refresh looks like, and requestCallback already handles that case, since hideLoading clears both indicators whichever started the load. If the refresh fails, the toast appears and the restored report stays, which is far better than today's empty screen.

The age check also treats a negative age as stale. If the wall clock was set back after the report was saved, System.currentTimeMillis() minus lastLoadedAt can be negative. Trusting that as "very fresh" could keep an old report forever across restarts, so I refresh in that case too. A missing lastLoadedAt reads as 0, which makes the age huge, so that also refreshes. I use wall-clock time rather than SystemClock.elapsedRealtime because elapsed time resets on reboot.

For a concrete case, suppose a group report loaded three minutes ago and the user rotates the phone. With the present lines, onCreate hides the share layout, calls analyzeGroup again with the same seconds, and the cards stay empty until the reply. With the new lines, onSaveInstanceState has stored the string, restoreResult parses it, every card whose part is not null and the share button are visible before the first frame, the progress layout is hidden and no request is sent. If the same restore happens fifteen minutes after the load, the cards appear the same way, but the swipe spinner shows and one analyzeGroup request runs. On success the cards update and lastLoadedAt becomes the new time. A 150,000 character response is over the 102,400 limit, so it is not saved and the rotation behaves exactly as today.

There are a few interactions to check. The intent extras still drive reportId, the times, items, cncIds and isGroup, so the saved report always belongs to the same arguments that a refresh or a share would send. Sharing reads only those fields, so it works the same from a restored screen, and the share button being visible after restore matches the existing rule that it appears once a response parses. An in-flight share on the old instance is already guarded by isDestroyedOrFinishing. A first load that is still in flight when the device rotates leaves lastResult null, so the new instance just loads again, as now. The old instance's requestCallback may still run against its detached views, which is harmless and unchanged.

No caller has to change. AnalysisFragment still starts the activity through start with the same extras, the activity class is the same one the monitor job tests expect, and the saved keys live only in the instance state, not in any server request or stored preference. The file header gets one sentence about the saved report so its description of the lifecycle stays true, and the comment about the share button hiding until a response parses now mentions restored responses.

A test should pin down that recreating the activity with a bundle holding a parsable response shows the cards and share button without calling the analysis endpoint. It should check that an old or missing load time triggers exactly one reload with the swipe spinner set, that an unparsable saved string falls back to the normal load, and that a response over the length limit is not written to the bundle. It should also check that a null parse during a refresh leaves the previously saved string in place.

@@ -4,7 +4,9 @@
  * kept in fields, which are resent on every pull-to-refresh. Times are held in milliseconds but
  * sent in seconds. One shared callback hands each part of the parsed response to its card, and
  * each card's setData hides it when its part is null. The share button requests a share URL for
- * the same arguments and passes it to CommonUtils.shareUrl.
+ * the same arguments and passes it to CommonUtils.shareUrl. The last response that parsed is kept
+ * in the saved instance state, so a recreated activity shows it again without a request and only
+ * refreshes it, behind the restored cards, once it has become old.
  */
 package com.quavora.jcloud.monitor.analysisresult;
 
@@ -50,6 +52,29 @@
      * Selects the group endpoints or the facility endpoints, for both loading and sharing.
      */
     private boolean isGroup;
+
+    /**
+     * Bundle keys for the last parsed response and the time it arrived, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+    /**
+     * Responses longer than this many characters are not saved, to keep the saved state well below
+     * the binder transaction limit. Such a report is requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * A restored report older than this is shown at once and refreshed with the swipe spinner.
+     */
+    private static final long RESTORED_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The last response that parsed into data and the wall-clock time it arrived. A later
+     * response that fails or does not parse leaves both unchanged.
+     */
+    private String lastResult;
+    private long lastLoadedAt;
 
     private SwipeRefreshLayout swipeRefresh;
     private View progressLayout;
@@ -101,7 +126,7 @@
         });
         progressLayout = findViewById(R.id.circle_progressBar_layout);
         shareLayout = findViewById(R.id.share_layout);
-        // Sharing stays hidden until a response parses into data.
+        // Sharing stays hidden until a response, new or restored, parses into data.
         shareLayout.setVisibility(View.GONE);
         shareLayout.setOnClickListener(this);
         analysisA = (AnalysisResultA) findViewById(R.id.analysis_a);
@@ -111,6 +136,19 @@
         analysisE = (AnalysisResultE) findViewById(R.id.analysis_e);
         analysisF = (AnalysisResultF) findViewById(R.id.analysis_f);
 
+        // A recreated activity shows the saved report at once instead of requesting it again. A
+        // report that is too old, or whose age cannot be trusted, is refreshed behind the restored
+        // cards with the swipe spinner, as a pull-to-refresh would be.
+        if (restoreResult(savedInstanceState)) {
+            progressLayout.setVisibility(View.GONE);
+            long age = System.currentTimeMillis() - lastLoadedAt;
+            if (age < 0 || age > RESTORED_MAX_AGE_MILLIS) {
+                swipeRefresh.setRefreshing(true);
+                loadAnalysisData();
+            }
+            return;
+        }
+
         // The first load shows no swipe spinner. hideLoading clears both the spinner and the
         // progress layout, whichever of them is showing.
         loadAnalysisData();
@@ -128,6 +166,43 @@
     }
 
     /**
+     * Parses a response and hands each part to its card. Returns false and changes nothing when
+     * the response does not parse into data; otherwise the response becomes lastResult.
+     */
+    private boolean showResult(String result) {
+        AnalysisResultBean data = JsonUtil.fromJson2(result, AnalysisResultBean.class);
+        if (data == null) {
+            return false;
+        }
+        lastResult = result;
+        shareLayout.setVisibility(View.VISIBLE);
+        analysisA.setData(data.a);
+        analysisB.setData(data.b);
+        analysisC.setData(data.c);
+        analysisD.setData(data.d);
+        analysisE.setData(data.e);
+        analysisF.setData(data.f);
+        return true;
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState, if there is one and it still parses.
+     * Returns false when nothing could be restored, in which case the caller loads afresh.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (TextUtils.isEmpty(saved) || !showResult(saved)) {
+            return false;
+        }
+        // A missing time reads as 0, which makes the restored report count as old.
+        lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        return true;
+    }
+
+    /**
      * One callback serves every load, from onCreate and from each swipe. The isFinishing checks
      * skip view updates once the activity is closing.
      */
@@ -136,17 +211,10 @@
         public void onSuccess(String result) {
             if (!isFinishing()) {
                 hideLoading();
-                AnalysisResultBean data = JsonUtil.fromJson2(result, AnalysisResultBean.class);
                 // If the parse returns null, only the loading views are hidden, and the previous
-                // cards and the share button stay as they were.
-                if (data != null) {
-                    shareLayout.setVisibility(View.VISIBLE);
-                    analysisA.setData(data.a);
-                    analysisB.setData(data.b);
-                    analysisC.setData(data.c);
-                    analysisD.setData(data.d);
-                    analysisE.setData(data.e);
-                    analysisF.setData(data.f);
+                // cards, the share button and the response kept for recreation stay as they were.
+                if (showResult(result)) {
+                    lastLoadedAt = System.currentTimeMillis();
                 }
             }
         }
@@ -166,6 +234,17 @@
             progressLayout.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is saved, and only when it is small enough for the saved
+        // state. Otherwise the recreated activity loads the report again as on a first start.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
 
     @Override
     public void onClick(View v) {
